The banner at the top of the home screen is fetched exactly once, when the screen is created. If that fetch fails, nothing happens and the banner stays blank until the screen is rebuilt. This covers a network error, a server answer that is not successful, an answer without a path, or a failed image download. Users get no way to try again.

Tapping the banner should fetch and load it again while no image has been shown yet. Taps during a running attempt, or after an image has appeared, should do nothing. The six category buttons must keep working exactly as today.

Today onActivityCreated finds the views and sizes iv_top to the screen width minus 20 at a 5:3 ratio. It registers the six image buttons and then starts an anonymous Thread that calls downLoadImage(). That method builds a request with opID getDefaultImgByMenuId and menuId 240 and hands it to Downloader. Only when onSuccess receives a non-null Result whose isSuccess() is true does it wrap the data in a Message and send it to handler. handler builds the URL from CommonUrlParams.SERVER_URL plus "/xhcb/" plus the path, and asks the Volley ImageLoader for the bitmap.

Every other outcome is silent. onFailed has an empty body, and a Result with isSuccess() false sends nothing. The catch block in downLoadImage only prints the stack trace, and onErrorResponse in the image listener is empty too. The thread is started from onActivityCreated alone, so once any of these failures happens the banner stays at its laid-out size with no picture. Short of the fragment's view being rebuilt, nothing in the code will ask again. The cause is structural: starting the download is welded into onActivityCreated, and failures are never reported back to the main thread.

The banner itself is the natural place for a retry. It is already a full-width view at the top, it is currently not clickable at all, and the fragment already implements View.OnClickListener for the buttons. I therefore pull the thread start out of onActivityCreated into a small private method, startImageDownload(), which marks a download as running and starts the same Runnable. onActivityCreated calls it once, as before. onClick calls it when iv_top is tapped and the state allows it. The comment about issuing the request off the main thread moves along with the thread it describes.

To know whether a tap should retry, I keep two booleans. topImageLoaded becomes true when a real bitmap lands in iv_top. topImageLoading is true from the moment startImageDownload runs until the attempt ends either way. Threading stays simple because every write happens on the main thread. onActivityCreated and onClick run there, handleMessage runs on the handler's looper, and Volley delivers its listener callbacks on the main thread. So the flags need neither volatile nor locking.

The worker has to report failures, not just successes. I add two message codes, MSG_TOP_IMAGE_PATH and MSG_TOP_IMAGE_FAILED, carried in msg.what. In onSuccess, the path is taken only from a non-null, successful Result. If that yields a path, a MSG_TOP_IMAGE_PATH message carries it as msg.obj. Otherwise a MSG_TOP_IMAGE_FAILED message is sent. onFailed sends MSG_TOP_IMAGE_FAILED, and so does the catch block in downLoadImage. handleMessage first checks msg.what: on anything but the path code it clears topImageLoading and returns, and on the path code it proceeds exactly as now. I prefer distinct codes over overloading msg.obj with null, because a null obj would then carry two meanings and the handler would have to guess.

A successful Result whose data is null is a deliberate edge case. Today it becomes a message whose obj is null, and the concatenation yields SERVER_URL + "/xhcb/null". Volley will almost certainly fail on that URL, and onErrorResponse ignores the failure. With the new lines, the null path is treated as a failed answer from the start. No pointless image request goes out and the banner becomes retryable. This is the one place where the request pattern differs from today, and only for an answer that could never have produced an image.

On the image side, the flags change in two spots. Inside onResponse, under the existing check that imageContainer and its bitmap are non-null, I set topImageLoaded to true and topImageLoading to false before setImageBitmap. A null bitmap must not count as a failure. Volley calls onResponse immediately with a null bitmap on a cache miss and calls it again when the image arrives, which the existing comment already notes. So the null-bitmap path leaves the flags alone. onErrorResponse clears topImageLoading, leaving topImageLoaded false, so the next tap retries.

In onClick the banner check comes before anything else and returns early. If topImageLoaded and topImageLoading are both false, it calls startImageDownload(). Otherwise the tap is ignored. Returning early matters, because without it an iv_top click would fall into the switch's default branch. With the defaults it would then open CommonContentActivity with menu id 241 and title 景  点. That is clearly not what tapping the banner should do. The comment about "an id outside the six" becomes partly false with a seventh view wired in. I reword it to speak of any other id, and explain the banner branch above it. The second id test still routes ib_jd, ib_dt and the other four as before, since the banner never reaches it.

onActivityCreated also sets topImageLoaded to false before its call to startImageDownload. If the fragment's view is rebuilt, the new iv_top starts without a picture, so a stale true from the old view must not block retries. The unconditional start there matches the current behaviour of always downloading when the activity is created.

Two comments become inaccurate and need mending. The one in handleMessage says reaching the loader through iv_top relies on onActivityCreated having set it, "because the message only comes from the download that method starts". Messages can now also come from a tap-triggered download. That still holds, because the banner listener is only registered after iv_top is assigned, so I restate the reason. The javadoc on downLoadImage says it runs on the thread started in onActivityCreated and that the caught exception only leaves the banner as laid out. I update it to name startImageDownload(), both message codes and the new failure report. The file's header comment gains a sentence about tapping to retry.

The catch path deserves a thought. It mainly fires when getActivity() returns null because the fragment has left its activity. Sending MSG_TOP_IMAGE_FAILED then leads handleMessage to clear a boolean and return without touching any view, so it is harmless. The same is true if an exception is thrown inside onSuccess after the message is sent, since the handler only clears state.

Here are two concrete cases. First, the server answers with a Result whose isSuccess() is false. Today no message is sent, iv_top stays empty, and tapping it does nothing because it has no click listener. With the new lines, onSuccess sends MSG_TOP_IMAGE_FAILED, the handler sets topImageLoading to false, and a tap starts a fresh download thread with the same parameters. Second, the server answers successfully with the path a/b.jpg. Both before and after, the handler requests SERVER_URL + "/xhcb/a/b.jpg" and shows the bitmap. Now, when the bitmap arrives, topImageLoaded becomes true, and later taps on the banner are ignored rather than reloading an image already on screen.

A test should pin down several things. Tapping iv_top after a failed answer starts exactly one new download. A second tap while that download runs starts none. A tap after a bitmap is shown starts none. A successful Result with null data is treated as a failure and does not request a URL ending in "/null". The six buttons must still produce the same menu ids, titles and target activities. An iv_top click must never start an activity. The first, immediate null-bitmap callback from the ImageLoader must leave topImageLoading true until the real answer or the error arrives.

@@ -4,7 +4,9 @@
  * width, and starts a worker thread whose downLoadImage() asks the server for the banner's image
  * path. A successful answer reaches handler as a message, which builds the image URL from
  * CommonUrlParams.SERVER_URL and loads the bitmap into iv_top with the Volley ImageLoader. The
- * views must exist in the activity's hierarchy by the time onActivityCreated runs.
+ * views must exist in the activity's hierarchy by the time onActivityCreated runs. While no
+ * banner image has been shown and no download is running, tapping the banner starts the
+ * download again.
  */
 package com.prirovik.framework.newuc;
 
@@ -39,6 +41,17 @@
 
 	private ImageButton ib_jd,ib_gl,ib_zs,ib_shopping,ib_food,ib_dt;
 	private ImageView iv_top;
+
+	// msg.what values sent from downLoadImage() to handler
+	private static final int MSG_TOP_IMAGE_PATH = 1;
+	private static final int MSG_TOP_IMAGE_FAILED = 2;
+
+	// Both are only read and written on the main thread: onActivityCreated, onClick, handler
+	// and the ImageLoader callbacks all run there.
+	// true once a bitmap has been set on iv_top
+	private boolean topImageLoaded = false;
+	// true from the start of a banner download until it succeeds or fails
+	private boolean topImageLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +114,18 @@
 		ib_shopping.setOnClickListener(this);
 		ib_food.setOnClickListener(this);
 		ib_dt.setOnClickListener(this);
+		// Tapping the banner retries its download while no image has been shown yet.
+		iv_top.setOnClickListener(this);
+		topImageLoaded = false;
+		startImageDownload();
+	}
+
+	/**
+	 * Marks a banner download as running and starts downLoadImage() on a worker thread. Called
+	 * from onActivityCreated and from a banner tap, both on the main thread.
+	 */
+	private void startImageDownload() {
+		topImageLoading = true;
 		// The request is issued off the main thread. Its result comes back through handler.
 		new Thread(new Runnable() {
 		
@@ -115,8 +140,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// An id outside the six keeps these defaults and reaches the last branch below, opening
-		// CommonContentActivity with them.
+		// The banner does not open a list: a tap reloads it if nothing has been shown yet and
+		// no download is running, and is ignored otherwise.
+		if (v.getId() == R.id.iv_top) {
+			if (!topImageLoaded && !topImageLoading) {
+				startImageDownload();
+			}
+			return;
+		}
+		// Any other id outside the six keeps these defaults and reaches the last branch below,
+		// opening CommonContentActivity with them.
 		String title="景  点";
     	String menuid = "241";
 		switch (v.getId()) {
@@ -168,11 +201,18 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (msg.what != MSG_TOP_IMAGE_PATH) {
+    			// The request failed or answered without a path: the banner stays as it is and a
+    			// tap may start a new download.
+    			topImageLoading = false;
+    			return;
+    		}
     		// Example: a path a/b.jpg becomes SERVER_URL + "/xhcb/a/b.jpg"; the path is appended
     		// as given, with no encoding or trimming.
     		String imageUrl = CommonUrlParams.SERVER_URL + "/xhcb/"+ (String)msg.obj;
     		// Reaching the loader through iv_top relies on onActivityCreated having set it, which
-    		// holds because the message only comes from the download that method starts.
+    		// holds because every download is started there or by a banner tap, whose listener is
+    		// only registered after iv_top is assigned.
     		ImageLoader imageloader = ImageWorkerManager.getInstance(iv_top.getContext().getApplicationContext()).getImageLoader();
     		imageloader.get(imageUrl, new ImageLoader.ImageListener() {
 			
@@ -181,21 +221,26 @@
 					// A null bitmap, as in Volley's immediate callback on a cache miss, leaves the
 					// banner unchanged.
 					if(imageContainer!=null&&imageContainer.getBitmap() != null){
+						topImageLoaded = true;
+						topImageLoading = false;
 						iv_top.setImageBitmap(imageContainer.getBitmap());		
 					}
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// the image could not be fetched; a tap on the banner may try again
+					topImageLoading = false;
 					
 				}
 			});
     	}
     };
     /**
-     * Runs on the worker thread started in onActivityCreated; it builds the request, hands it to
-     * Downloader and forwards a successful result's data as msg.obj. If the fragment has left its
-     * activity, getActivity() returns null and the resulting exception is caught and printed,
-     * leaving the banner as laid out.
+     * Runs on the worker thread started by startImageDownload(); it builds the request, hands it
+     * to Downloader and forwards a successful result's path as msg.obj of a MSG_TOP_IMAGE_PATH
+     * message. Any other outcome is sent as MSG_TOP_IMAGE_FAILED. If the fragment has left its
+     * activity, getActivity() returns null and the resulting exception is caught, printed and
+     * reported as a failure, leaving the banner as laid out.
      */
     protected void downLoadImage() {
     	try {
@@ -208,27 +253,36 @@
 							
 							@Override
 							public <T> void onSuccess(Parsing parsingType, T data) {
-								// Only a non-null Result whose isSuccess() is true is forwarded;
-								// other answers and onFailed leave the banner as it is.
+								// A non-null Result whose isSuccess() is true and which carries a
+								// path is forwarded as MSG_TOP_IMAGE_PATH; any other answer, like
+								// onFailed, is sent as MSG_TOP_IMAGE_FAILED so a tap can retry.
+								String imagePath = null;
 								if(data!= null && ((Result) data).isSuccess()){
-									String imagePath = (String) ((Result) data).getData();
-									Message msg = new Message();
+									imagePath = (String) ((Result) data).getData();
+								}
+								Message msg = new Message();
+								if (imagePath != null) {
+									msg.what = MSG_TOP_IMAGE_PATH;
 									msg.obj = imagePath;
-									// handler was built with the looper of the thread that
-									// constructed this fragment, so the view work runs there
-									// whichever thread calls onSuccess.
-									handler.sendMessage(msg);
+								} else {
+									msg.what = MSG_TOP_IMAGE_FAILED;
 								}
+								// handler was built with the looper of the thread that
+								// constructed this fragment, so the view work runs there
+								// whichever thread calls onSuccess.
+								handler.sendMessage(msg);
 							}
 							
 							@Override
 							public void onFailed(Parsing parsingType, String errorMsg) {
+								handler.sendEmptyMessage(MSG_TOP_IMAGE_FAILED);
 								
 							}
 	    				});
 					Downloader.getInstance(getActivity().getApplicationContext()).getNetData(request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_TOP_IMAGE_FAILED);
 			}
     }
 }
